When no temporary profile is stored yet and two threads ask for the not-logged-in profile at the same moment, each can get its own new empty profile. Only the one stored last survives, so whatever the other caller then sets on its copy is silently lost.

Concurrent first requests made through this source should all get the same profile, and that should be the stored one. An already stored profile must still be reused, and the source must still never return null. Results for a single caller stay as they are; a caller may briefly wait for another.

The weak spot is `retrieveProfile` in `NotLogged`. It asks `UserProfileManager.getNonLoggedUserProfile()` for the temporary profile and returns it if there is one. Otherwise it creates a `UserProfile`, hands it to `setNonLoggedUserProfile` and returns it. The comment there promises that the next call finds the stored profile. That holds only when the next call starts after the store has finished. Nothing in the method makes the look-up and the store a single step.

That would be harmless if sources were only ever read on one thread, but they are not. `UserProfileRetriever` has a `BackgroundFetch` task, an `AsyncTask` that takes these sources in `doInBackground`, and it also offers `forceRetrieve`, which hands a profile straight back to its caller. The meal plans service calls `forceRetrieve` with `NOT_LOGGED`, while the referral presenter goes through `retrieve` with `LOGGED` and `NOT_LOGGED`. So a worker thread and some other thread can probably be inside this method together.

Here is a concrete interleaving with nothing stored. Thread one looks up the profile and gets null. Thread two looks it up and also gets null. Thread one creates profile A, stores it and returns A. Thread two creates profile B, stores it and returns B. The manager was last given B, yet the first caller still holds A. If that caller sets a weight or a goal on A, later look-ups will most likely return B without it. No exception is thrown and nothing is logged, so the loss is hard to trace back to this method.

With the look-up and the store under one lock, the same start goes differently. Thread one enters, finds null, stores A and leaves with A. Thread two waits at the lock, then looks up and finds A, so it returns A as well. Only one empty profile is created and both callers share it. In the ordinary case, where some profile P is already stored, both the present code and the new code return P and store nothing.

The lock has to cover the look-up as well as the creation. Guarding only the creation would let the second thread carry its stale null into the guarded part and still replace A with B. I could look once without the lock and again inside it, which would spare callers the lock once a profile exists. That would make correctness lean on how the manager publishes its value between threads, and I would have to check that first. Taking the lock on every call is simpler, and the section is probably short.

For the lock object I want a private constant next to `LOG_TAG`. Declaring the method `synchronized` would also work, since `NOT_LOGGED` is the shared instance, but that instance is public and any code could lock on it. Locking on the `UserProfileManager` class is tempting too, because it might shut out other writers. It would only do that if the manager's own methods use the same monitor, and I should not build on a guess about that.

This leaves one limit that should be stated openly. Code that calls `setNonLoggedUserProfile` directly does not take this lock, so such a write could still land between the look-up and the store here and be replaced by an empty profile. Closing that gap belongs in the manager, which owns the stored value. What I can guarantee here is that requests going through this source no longer compete with each other, and the comment on the lock should claim no more than that.

Calling into the manager while holding a lock raises the question of deadlock. If storing a profile notifies something on the same thread that reads `NOT_LOGGED` again, Java monitors are reentrant, so that call goes through. A real deadlock would need another thread that holds a lock the manager wants while it waits for this one. I think that is unlikely, but it is worth checking in the manager before merging.

Failure behaviour does not shift. If `setNonLoggedUserProfile` throws, the exception reaches the caller as it does today, the monitor is released on the way out, and the next call tries again. The result is still never null, because the method returns either a profile it has just checked or one it has just created. Moving the creation into a small private method keeps the guarded block down to a single decision, and marking that method `@NonNull` puts the promise in the signature.

The comments need to follow. The header says that `NotLogged` creates and stores an empty profile when nothing is stored; it should add that the two steps belong together and why. The abstract `retrieveProfile` has no description at all, which is how a source with a side effect could be written as if only one thread would ever read it. A short contract there warns whoever writes the next source. The remark about the next call finding the profile moves to the method that does the storing.

No caller has to change. `NOT_LOGGED` keeps its name and type, the constructor stays private and the signature of `retrieveProfile` is the same. The only thing a caller could notice, apart from getting the shared profile, is a brief wait when another thread is inside the guarded section. If that other thread is a worker and the waiting one is the main thread, the wait lasts as long as one look-up and at most one store.

A test should start with no temporary profile, release several threads together into `NOT_LOGGED.retrieveProfile()`, and assert that they all receive the same instance and that a later call agrees with them. That assumes the manager hands back the instance it was given, which I still have to confirm; if it returns copies, the test should count the stores instead. Because the race depends on timing, the round should be repeated with the stored profile cleared in between. A single-threaded case should pin that an existing profile comes back without a new store.

@@ -4,10 +4,13 @@
  * if it is a UserProfile. Logged and NotLogged have no data of their own and delegate to
  * UserProfileManager. They are reached through the shared LOGGED and NOT_LOGGED instances.
  * NotLogged never returns null: when nothing is stored, it creates and stores an empty profile.
+ * Looking up and storing are one step under a lock, because sources are read both by the
+ * background task of UserProfileRetriever and directly on the thread of a caller.
  */
 package com.tellalio.android.argus.authentication;
 
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.api.model.UserProfile;
@@ -16,6 +19,13 @@
 public class UserProfileSources {
 
     private static final String LOG_TAG = UserProfileSources.class.getSimpleName();
+
+    /**
+     * Held by NotLogged from looking up the temporary profile until an empty one is stored, so
+     * that concurrent first requests end up with the same profile. It does not cover code that
+     * calls UserProfileManager.setNonLoggedUserProfile directly.
+     */
+    private static final Object NON_LOGGED_PROFILE_LOCK = new Object();
 
     /**
      * Holds the input a subclass reads its profile from; it may be null.
@@ -27,6 +37,11 @@
             this.data = data;
         }
 
+        /**
+         * Returns the profile of this source, or null if it has none and the next source should
+         * be tried. This may be called from several threads at once, so a source that stores
+         * something while it is being read must do its check and its store as one step.
+         */
         public abstract UserProfile retrieveProfile();
     }
 
@@ -102,6 +117,10 @@
 
     public static final UserProfileSource<Void> LOGGED = new Logged();
 
+    /**
+     * Gives the temporary profile used while nobody is logged in, creating it on first use. All
+     * threads that ask for it through this source get the one that is stored.
+     */
     static class NotLogged extends UserProfileSource<Void> {
 
         private NotLogged() {
@@ -110,16 +129,31 @@
 
         @Override
         public UserProfile retrieveProfile() {
-            // A stored temporary profile is reused; otherwise a new empty profile is stored first,
-            // so the next call finds it.
-            UserProfile currentTemporary = UserProfileManager.getNonLoggedUserProfile();
-            if (currentTemporary != null)
-                return currentTemporary;
+            // The look-up has to be inside the lock too. Otherwise two threads could both find
+            // nothing, each store a profile of their own, and leave one caller with a profile
+            // that has already been replaced.
+            synchronized (NON_LOGGED_PROFILE_LOCK) {
+                UserProfile currentTemporary = UserProfileManager.getNonLoggedUserProfile();
+                if (currentTemporary != null)
+                    return currentTemporary;
+                return storeEmptyProfile();
+            }
+        }
+
+        /**
+         * Stores a new empty profile before returning it, so the next call finds it. Call this
+         * only while holding NON_LOGGED_PROFILE_LOCK and after finding that nothing is stored.
+         */
+        @NonNull
+        private UserProfile storeEmptyProfile() {
             UserProfile userProfile = new UserProfile();
             UserProfileManager.setNonLoggedUserProfile(userProfile);
             return userProfile;
         }
     }
 
+    /**
+     * Safe to read from any thread; a caller may wait briefly while another one is reading it.
+     */
     public static final UserProfileSource<Void> NOT_LOGGED = new NotLogged();
 }
